The in-app messaging code in the Braze tracker is hard to follow. What happens on resume sits in a long, deeply nested lambda passed to `subscribe`, and almost every line there and in the pause handler looks up the message manager singleton again. The two calls that hide and reset the current message are also written out twice, so they could drift apart. Please make the resume, pause and fragment-pause handling readable as short, named steps. Registration, message dismissal, listener choice and the order of calls must stay exactly as they are today.

On resume, the tracker subscribes to `mBrazeBehaviorSubject` with a lambda that holds the whole registration: a support check, three customisation calls, fragment callbacks for some screens and a display request for others. The subscription bookkeeping comes only after that lambda closes. Anyone who opens the method to learn how subscriptions are kept has to read past the messaging rules first, and anyone interested in the messaging rules finds them three levels deep inside an argument.

The second awkward thing is the repeated `BrazeInAppMessageManager.getInstance()` chain. The registration spells it out five times and the pause handler four times. The comment beside the factories already says the manager is a singleton, so the repetition carries no information; it only makes each line long and hides the verb that matters at its far end. A local variable says once that all these calls target the same object.

The third is the pair `hideCurrentlyDisplayingInAppMessage(false)` and `resetAfterInAppMessageClose()`. It appears in the pause handler and again in `onFragmentPaused`, with the same argument and in the same order. The two calls together mean one thing, dismissing the current message, yet nothing in the code says so. If someone changes the argument in one place, a fragment pause and an activity pause start to behave differently without anyone intending it.

I move the lambda body into a private method, `registerInAppMessaging`, which takes the `FragmentActivity`. The lambda shrinks to a single call, and the subscribe line then sits directly above the code that stores the disposable. Inside the method I turn the support check into an early return, so the remaining steps read from top to bottom at one level, with only the two screen-specific conditions nested. The existing comments travel with the statements they explain.

There are other ways to cut the repetition. A field holding the manager would remove even the local variables, but it would fix the moment of the first lookup to construction of the tracker, which is earlier than today. At the moment the manager is only touched when a callback needs it, and I want to keep that. A local inside each method gives the same readability without moving the first access. It also keeps the manager out of the object's state, where a reader would wonder whether it can be null or replaced.

I also consider doing the support check before subscribing, so that unsupported screens never get a subscription at all. That is tempting, but it changes what the two disposable collections hold for such an activity, and it is a different decision from making the code readable. The check therefore stays where it takes effect now, when the subject emits. An unsupported `FragmentActivity` still subscribes, and the emission still does nothing for it.

One detail needs care. The lambda passes `activity` to `registerInAppMessageManager` and `fragmentActivity` to everything else. These are the same object, since the second is only a cast of the first, so one parameter in the new method covers both. The pause handler still passes its own `activity` to `unregisterInAppMessageManager`, so what is registered and what is unregistered remain the same reference.

For the dismissal I add `dismissCurrentInAppMessage`, next to the method that decides which screens dismiss on navigation. It makes the two calls in their present order, and both the pause handler and the fragment callback use it. The callback object itself stays a single field, which matters because unregistering has to hand over the same instance that was registered. In the pause handler the dismissal still comes before the fragment callbacks are removed, and the manager is still unregistered before its listener is cleared.

Take `MainActivity` resuming after Braze is set up, assuming it is not one of the screens that suppress messages. Under the present lines the manager is registered, the animation factory, the view wrapper factory and the listener are installed, the fragment callbacks are added and a display is requested, with five singleton lookups on the way. Under the new lines the same calls happen in the same order with one lookup. When it pauses, the present lines do four lookups for hide, reset, unregister and clear; the new ones do two, one in the handler and one in the dismissal, and the four calls keep their sequence.

Now take a screen for which `shouldSuppressInAppMessaging` is true and which is neither `WelcomeActivity` nor `MainActivity`. Today it registers, receives both factories and its listener, adds no fragment callbacks and requests no display. That is still exactly the outcome, because the two conditions keep their form. For a screen where `isInAppMessagingSupported` is false, the present code skips the whole block and the new method returns before it even fetches the manager, so neither version touches it.

Nothing outside the class should notice. `AppModule` builds the tracker with four arguments and `AppComponent` injects it, and neither the constructor nor the injected field is affected. Both new methods are private. The only documentation that needs a touch is the comment on the resume handler: it speaks of the lambda running at once, and it is more useful for it to name the method that now does the work. The rule it describes, an immediate run on replay or a wait for the first emission, is unchanged.

A test worth having would pin the order of calls rather than the structure. With a mocked manager, which probably needs static mocking for `getInstance`, it would resume and pause a dismissing screen and check the sequence of register, factories, listener and display request, then hide, reset, unregister and a null listener. A second case would use an unsupported screen and expect no interaction with the manager on resume or pause. A third would fire `onFragmentPaused` and expect hide with `false` followed by the reset. All three should hold equally before and after this work, which is the point of it.

@@ -331,8 +331,8 @@
 
     /**
      * Activities that are not FragmentActivity get no in-app messaging. Because the subject
-     * replays, the lambda runs at once when Braze is already configured and otherwise waits for
-     * the first emission.
+     * replays, registerInAppMessaging runs at once when Braze is already configured and otherwise
+     * waits for the first emission.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -340,29 +340,7 @@
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        Disposable disposable = mBrazeBehaviorSubject.subscribe(braze -> {
-            // Bootstrap, cannot-view and agree-to-terms screens never register with the message
-            // manager.
-            if (isInAppMessagingSupported(fragmentActivity)) {
-                BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity);
-                // The message manager is a singleton, so these factories and the listener replace
-                // whatever the previously resumed activity installed.
-                BrazeInAppMessageManager.getInstance().setCustomInAppMessageAnimationFactory(new DkInAppMessageAnimationFactory());
-                BrazeInAppMessageManager.getInstance().setCustomInAppMessageViewWrapperFactory(new DkInAppMessageViewWrapperFactory(mContext));
-                BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(getInAppMessageManagerListener(fragmentActivity));
-                // On Welcome and Main, the current message is also hidden whenever any fragment,
-                // including a nested one, pauses, because the callbacks are registered
-                // recursively.
-                if (shouldDismissMessageOnNavigation(fragmentActivity)) {
-                    fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, true);
-                }
-                // Screens that suppress messages still register with the manager, but they do not
-                // ask for a pending message to be shown now.
-                if (!shouldSuppressInAppMessaging(fragmentActivity)) {
-                    BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage();
-                }
-            }
-        });
+        Disposable disposable = mBrazeBehaviorSubject.subscribe(braze -> registerInAppMessaging(fragmentActivity));
         mCompositeDisposable.add(disposable);
         // If the activity already had an entry, the older subscription is removed and disposed,
         // leaving at most one per activity.
@@ -373,6 +351,35 @@
     }
 
     /**
+     * Attaches the message manager to a resumed activity. Runs once for every Braze instance that
+     * the activity's subscription receives.
+     */
+    private void registerInAppMessaging(FragmentActivity activity) {
+        // Bootstrap, cannot-view and agree-to-terms screens never register with the message
+        // manager.
+        if (!isInAppMessagingSupported(activity)) {
+            return;
+        }
+        BrazeInAppMessageManager messageManager = BrazeInAppMessageManager.getInstance();
+        messageManager.registerInAppMessageManager(activity);
+        // The message manager is a singleton, so these factories and the listener replace
+        // whatever the previously resumed activity installed.
+        messageManager.setCustomInAppMessageAnimationFactory(new DkInAppMessageAnimationFactory());
+        messageManager.setCustomInAppMessageViewWrapperFactory(new DkInAppMessageViewWrapperFactory(mContext));
+        messageManager.setCustomInAppMessageManagerListener(getInAppMessageManagerListener(activity));
+        // On Welcome and Main, the current message is also hidden whenever any fragment, including
+        // a nested one, pauses, because the callbacks are registered recursively.
+        if (shouldDismissMessageOnNavigation(activity)) {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, true);
+        }
+        // Screens that suppress messages still register with the manager, but they do not ask for
+        // a pending message to be shown now.
+        if (!shouldSuppressInAppMessaging(activity)) {
+            messageManager.requestDisplayInAppMessage();
+        }
+    }
+
+    /**
      * Reverses the resume registration using the same checks, so each activity registered on
      * resume is unregistered here. The subscription itself stays until stop.
      */
@@ -384,16 +391,16 @@
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         if (isInAppMessagingSupported(fragmentActivity)) {
             if (shouldDismissMessageOnNavigation(fragmentActivity)) {
-                // Hides any displayed message and resets the manager's state before removing the
-                // fragment callbacks that were added on resume.
-                BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
-                BrazeInAppMessageManager.getInstance().resetAfterInAppMessageClose();
+                // Dismisses any displayed message before removing the fragment callbacks that were
+                // added on resume.
+                dismissCurrentInAppMessage();
                 fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
             }
-            BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(activity);
+            BrazeInAppMessageManager messageManager = BrazeInAppMessageManager.getInstance();
+            messageManager.unregisterInAppMessageManager(activity);
             // Clears the listener so the one installed for this activity is not kept after it
             // leaves the foreground.
-            BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(null);
+            messageManager.setCustomInAppMessageManagerListener(null);
         }
     }
 
@@ -454,6 +461,15 @@
     }
 
     /**
+     * Hides any displayed message and then resets the manager's state.
+     */
+    private void dismissCurrentInAppMessage() {
+        BrazeInAppMessageManager messageManager = BrazeInAppMessageManager.getInstance();
+        messageManager.hideCurrentlyDisplayingInAppMessage(false);
+        messageManager.resetAfterInAppMessageClose();
+    }
+
+    /**
      * A single shared callback object, so the unregister call in onActivityPaused removes the same
      * instance that was registered on resume.
      */
@@ -461,8 +477,7 @@
             new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
-                    BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
-                    BrazeInAppMessageManager.getInstance().resetAfterInAppMessageClose();
+                    dismissCurrentInAppMessage();
                 }
             };
 
